The withdraw screen tests never try the amount limits at their exact values: 4.99 and 10000.01 are refused, but nothing shows that 5 and 10000 are allowed. Every test also opens the screen with a balance of 500.00, so a limit tied to that figure would go unnoticed, and the 10000 maximum is never tried with enough money to reach it. Extend the tests to cover both exact limits, and to cover screens opened with a smaller and a much larger balance. Existing checks must stay. This matters because users are refused or let through on these comparisons.

The table of refused inputs approaches the minimum and the maximum from the failing side only. It types 4.99 and a lone "." for the minimum, 10000.01 for the maximum and 500.01 for the balance. The only amount on the permitted edge of a rule is 500, in the two rows that go on to the empty account and the empty name. The messages say "至少是5元" and "最多是10000元", so 5 and 10000 themselves should be allowed, yet no row says so.

That gap hides a common mistake. Suppose the screen refused amounts with a "less than or equal to 5" comparison, or with "greater than or equal to 10000". Every present row would still give its expected toast, because 4.99 and 10000.01 are refused either way, while a user who types exactly 5 or exactly 10000 would be turned away wrongly.

The second gap comes from withdrawScreen(), which always puts "500.00" in the "money" extra. With a single balance, the tests cannot tell a screen that limits the amount by the extra from one that limits it by some other source that also says 500.00. The maximum is also only half exercised: with 500.00 available, 10000 can never get past the balance rule, so no test shows that the largest permitted amount is accepted when there is money for it.

For the exact limits, the shared table is the right place, because its rows already work by letting one rule pass and the next one fail. With "10000" and empty account and name, the maximum is satisfied and the balance rule answers "提现金额不能大于可提现金额". If the maximum were exclusive, the same row would see "提现金额最多是10000元" and fail. With "5", both the minimum and the balance are satisfied, so the toast is "支付宝账号不能为空"; an exclusive minimum would give "提现金额至少是5元" instead. The comment above the table lists which rule each case breaks, so it has to explain these two rows as well.

For the other balances, I give withdrawScreen a money parameter that defaults to "500.00". Calls without an argument keep opening the same screen, and the intent is still built in one place. Building a second Intent inside each new test would repeat the class and the extra's name for no benefit. The header comment says that the extra is "500.00", which stops being true for every test, so it needs the same correction.

The smaller balance is 80.00. The heading should read "零钱余额:80.00", 80.01 should be refused as more than the available amount, and 80 should pass on to the empty account message. The value 80.01 is useful because it lies well under 500.00: if the limit did not follow the extra, that input would pass the balance rule and the toast would be about the account. Typing 80 against "80.00" also checks that the whole balance may be withdrawn when the two strings differ in form.

The larger balance is 20000.00. There 10000.01 should still give the maximum's message, and since the balance would permit it, only the maximum can be the reason. Then 10000 should reach "支付宝账号不能为空", which shows the largest amount passing every amount rule; the table row cannot show that, because its balance stops the amount first. I keep the two balances in separate tests, so each opens one screen and a failure names the rule concerned.

In both new tests I leave the account and name empty, so every tap ends in a toast before any pay password is asked for. That matters because the extra only changes what the screen is told, and probably not what the wallet behind it holds, so completing a withdrawal of 10000 would test something else. Each test ends by checking that no withdrawal was recorded. One point still has to be checked by running them: the activity probably takes both its heading and its limit from the extra, and if it takes the limit from elsewhere, the 80.01 case will reveal it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the withdraw screen, opened as the money center opens it with a "money"
- * extra of "500.00". Each test fills the amount, account and name fields and taps withdraw. It
- * then checks the resulting toast or pay-password dialog, and the wallet's state afterwards: the
- * balance of user u1 and the withdrawals it recorded.
+ * extra, which is "500.00" unless the test asks for another balance. Each test fills the amount,
+ * account and name fields and taps withdraw. It then checks the resulting toast or pay-password
+ * dialog, and the wallet's state afterwards: the balance of user u1 and the withdrawals it
+ * recorded.
  */
 package cn.rongcloud.im.wallet
 
@@ -21,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 
 class WithdrawTest : AppTest() {
-    /** The screen as the money center opens it, with the balance it showed. */
-    private fun withdrawScreen() = open(WithDrawActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WithDrawActivity::class.java).putExtra("money", "500.00"))
+    /**
+     * The screen as the money center opens it, with the balance it showed. Another [money] changes
+     * only what the screen is told, not what the wallet holds.
+     */
+    private fun withdrawScreen(money: String = "500.00") = open(WithDrawActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WithDrawActivity::class.java).putExtra("money", money))
 
     /**
      * The default account and name pass their checks, so a test that varies only the amount
@@ -58,10 +62,13 @@
         val screen = withdrawScreen()
         // The cases share one screen and run in order. Each fills the earlier fields well enough
         // that only the next rule fails: empty, under 5 (a lone "." counts as under 5, not empty),
-        // over 10000, over the 500.00 balance, then empty account, then empty name.
+        // over 10000, over the 500.00 balance, then empty account, then empty name. Exactly 10000
+        // is within the maximum, so the balance rule refuses it; exactly 5 is enough, so it gets as
+        // far as the empty account.
         listOf(listOf("", "", "") to "提现金额不能为空", listOf("4.99", "", "") to "提现金额至少是5元",
             listOf(".", "", "") to "提现金额至少是5元",
-            listOf("10000.01", "", "") to "提现金额最多是10000元", listOf("500.01", "", "") to "提现金额不能大于可提现金额",
+            listOf("10000.01", "", "") to "提现金额最多是10000元", listOf("10000", "", "") to "提现金额不能大于可提现金额",
+            listOf("500.01", "", "") to "提现金额不能大于可提现金额", listOf("5", "", "") to "支付宝账号不能为空",
             listOf("500", "", "") to "支付宝账号不能为空", listOf("500", "a@b.cn", "") to "请输入持卡人姓名")
             .forEach { (input, toast) ->
                 screen.fill(input[0], input[1], input[2])
@@ -93,4 +100,26 @@
         // The failure is reported while the server is down, before any dialog opens.
         TestServer.down { assertEquals("出现异常", toastAfter { screen.click(R.id.tv_withdraw) }) }
     }
+
+    @Test fun withdrawIsLimitedByTheBalanceTheScreenOpensWith() {
+        val screen = withdrawScreen("80.00")
+        assertEquals("零钱余额:80.00", screen.text(R.id.tv_total_money))
+        // 80.01 is far below the usual 500.00, so only the balance given here can refuse it.
+        screen.fill("80.01", "", "")
+        assertEquals("提现金额不能大于可提现金额", toastAfter { screen.click(R.id.tv_withdraw) })
+        // The whole balance may be withdrawn, so the empty account is the next thing refused.
+        screen.fill("80", "", "")
+        assertEquals("支付宝账号不能为空", toastAfter { screen.click(R.id.tv_withdraw) })
+        assertTrue(wallet.withdrawals.none())
+    }
+
+    @Test fun withdrawMaximumHoldsWhenTheBalanceIsLarger() {
+        val screen = withdrawScreen("20000.00")
+        // The balance would allow both amounts, so the maximum alone decides between them.
+        screen.fill("10000.01", "", "")
+        assertEquals("提现金额最多是10000元", toastAfter { screen.click(R.id.tv_withdraw) })
+        screen.fill("10000", "", "")
+        assertEquals("支付宝账号不能为空", toastAfter { screen.click(R.id.tv_withdraw) })
+        assertTrue(wallet.withdrawals.none())
+    }
 }
